When a page of news comes back with one malformed entry, the entries parsed before it stay in the list anyway. The adapter is never told, the footer index used for paging goes stale, and the same page is fetched again and appended a second time. A page should show up either complete or not at all, so the retry brings no duplicates.

In the response listener, every `FrontPageInfo` goes straight into `list` as soon as its fields have been read. If the JSON for a later entry lacks a key, for example `or_id`, `getString` throws `JSONException` partway through the loop. The catch block prints the stack trace and shows the "没有新闻" toast, but the entries that were already added stay in `list`. Three statements never run after the throw: `adapter.notifyDataSetChanged()`, `count = list.size()` and `number++`.

That leaves the screen inconsistent. Take page 2 arriving with 10 entries where the seventh is broken. Six rows are appended at indices 10 to 15, but `count` stays 10 and `number` stays 2. The adapter is probably backed directly by `list`, so its item count has changed without a notification, and `ListView` usually rejects that on the next layout. The footer now sits at index 16 while `onScrollStateChanged` still compares `lastItem` against 10. Worse, the comment on `number` says an unparsable page is requested again. When that retry for page 2 succeeds, all 10 entries are appended, so the six from the failed attempt appear twice.

The fix is to parse each page into a local list and add it to `list` only after the whole array has been read. If anything throws, `list`, `count` and `number` all stay as they were. The retry then starts from a clean state, which matches what the comment on `number` already promises. I considered skipping only the bad entry, using `optString` or a try inside the loop. That would silently change which news items appear and what gets stored for them. It also contradicts the documented behaviour that an unparsable page is requested again, so I'm rejecting it. I'll also keep the append, the notify, the `count` update and the `number` increment inside the `manageType` branch, exactly where they are now. A `manageType` of false then still leaves everything untouched, as it does today.

With the new code, the same broken page 2 adds nothing. `count` stays 10, and the footer is still at index 10 and hidden. The toast still appears, and scrolling back to the footer requests page 2 again. A good page 2 later adds exactly 10 rows, sets `count` to 20 and moves `number` to 3, just as before. An empty `objects` array still adds nothing and leaves `number` unchanged. Nothing after the loop can throw, so the order of notify, `count` and `number` keeps its current meaning.

A test should feed the listener a page whose last entry lacks one field, then feed it a valid version of the same page. After that, `list` should hold exactly that page's entries once. It should also confirm that a malformed first page leaves the list empty and `number` at 1.

@@ -108,6 +108,9 @@
 			moreView.setVisibility(View.GONE);
 			FrontPageInfo info = null;
 			JSONObject object = null;
+			// Rows of this page are collected first and only shown once the whole page has been
+			// parsed, so a broken page leaves list untouched and its retry adds no duplicates.
+			List<FrontPageInfo> page = new ArrayList<FrontPageInfo>();
 			try {
 				object = new JSONObject(arg0);
 				if(object.getBoolean("manageType")){
@@ -123,8 +126,9 @@
 						info.setID(object.getString("cmsID"));
 						info.setAgree(object.getString("clickNum"));
 						info.setOr_id(object.getString("or_id"));
-						list.add(info);
+						page.add(info);
 					}
+					list.addAll(page);
 					adapter.notifyDataSetChanged();
 					// count equals the footer's row index, which onScrollStateChanged compares
 					// against.
